Push SDK errors are only written to the log, so the rest of the app never learns that push has failed. Broadcast them inside the app like the other callbacks, with command "error" and the text in "errorMessage", so listeners can react. Keep the log line.

The error callback does a single thing today: it writes the text through MsgLog.e. The file's opening comment says that errors are logged and not broadcast, while messages, registration and unregistration all reach the app as package-limited broadcasts with a "command" extra. A listener can therefore follow every outcome except failure, and a component waiting for registration cannot tell a slow answer from a refused one.

I want the error to travel the same route: same ACTION, same package limit, a command of its own. A separate action would force listeners to register a second filter for what is one stream of push events, and reusing the "message" extra would blur a payload from the server with a diagnostic text. So the command is "error" and the text sits under "errorMessage". The existing log call stays first and unchanged, so the log reads as it does now.

Take an errorMessage of "SERVICE_NOT_AVAILABLE". At present it yields the log text onError()[SERVICE_NOT_AVAILABLE] and nothing else. Afterwards it yields that same log text plus one broadcast whose command is "error" and whose errorMessage is "SERVICE_NOT_AVAILABLE". If the SDK passes null, the log shows onError()[null] as before, and the broadcast still goes out, with getStringExtra giving null for the text. I prefer that to skipping the broadcast, because the failure itself is the news and the text is only detail.

Anything already listening on ACTION will now also see the "error" command. The opening comment says AgooPushMessageReciever acts on "onMessage", so it probably ignores the new one, but that still has to be checked. NotifyClickActivity only sends with this action, so its use of the constant is unaffected. The comments that say errors are never broadcast become false and have to be corrected. A test should trigger the callback and pin the action, the package, the command and the text, including the null case.

@@ -1,7 +1,8 @@
 /*
  * Turns push SDK callbacks into broadcasts limited to this app's package, each using ACTION and a
  * "command" extra. A message carries its body, source channel and id. Registration and
- * unregistration send only the command. Errors are logged and not broadcast.
+ * unregistration send only the command. An error is logged, then broadcast with the "error" command
+ * and its text in the "errorMessage" extra.
  * AgooPushMessageReciever acts on the "onMessage" command.
  */
 package com.alibaba.wireless.msg.push;
@@ -91,11 +92,17 @@
     }
 
     /**
-     * 报错回调，记录报错信息。
+     * 报错回调，记录报错信息，并发送error广播。
      * **/
     @Override
     protected void onError(Context context, String errorMessage) {
-    	// No broadcast is sent for errors, so listeners never see them.
     	MsgLog.e(TAG, "onError()[" + errorMessage+"]");
+        // Sent even when the SDK gives no text: the failure itself is what listeners need to know.
+        // In that case the "errorMessage" extra reads as null.
+        Intent broadcastIntent = new Intent(TaobaoIntentService.ACTION);
+        broadcastIntent.setPackage(context.getPackageName());
+        broadcastIntent.putExtra("command","error");
+        broadcastIntent.putExtra("errorMessage", errorMessage);
+        context.sendBroadcast(broadcastIntent);
     }
 }
